The home tab adapter is more tangled than its job requires. The settings tab's setup fills the middle of the page-building switch with preference, authentication and analytics wiring. Video toggling has two branches that differ only in a boolean. The profile update guards against a missing cache that only the reset routine could ever produce, and only for an instant. Please simplify these parts so that the tab cache is easier to reason about and the tab selection easier to read. This is a tidy-up only: callers of the adapter must see the same behaviour as today.

The adapter keeps one slot per tab in `fragmentList`, and several methods walk or reset that array. The logic is small, but it is written in a way that makes a reader check things that can't happen. I want to take out that noise without altering what any caller gets, so each step below has to hold up as an equivalence and not just as a nicer shape.

The root of the awkwardness is `deleteAll`. It sets `fragmentList` to null and on the next line assigns a new array of `pageCount` slots. The null lasts for one statement and serves nothing, because the old array becomes unreachable through the field as soon as the second assignment runs. Yet it makes the field look nullable, and `setOtvProfile` duly wraps its whole loop in a `fragmentList != null` check.

I prefer to settle this in the declaration. If `fragmentList` is final and `deleteAll` empties it with `Arrays.fill(fragmentList, null)`, the field can never be null after construction, and the compiler enforces that. Just dropping the `fragmentList = null` line would also work today, but the field would stay reassignable and the next reader would have to search for assignments again before trusting it.

Emptying in place is only equivalent if nobody relies on the old array surviving. The field is private, and the methods I am touching use it directly without handing it out, so I see no such holder. The length also stays right: the reset allocates `pageCount` slots, a final field that is documented as the size of the cache array. With five tabs and slots 0 and 2 filled, today's reset yields a new array of five nulls; the new one leaves the same array holding five nulls.

With the null state gone, the guard in `setOtvProfile` has no purpose. The loop there also carries an index and a copied length, `fragmentIndex` and `fragmentListLength`, though the index is only used to read the same slot three times. An enhanced for over `fragmentList` says the same thing with one local per slot. The per-slot null check must stay, since empty slots are normal, and so must `isAdded()`, which decides who receives the profile immediately.

The empty catch in that loop is not pretty, but I leave it where it is, around the `setOtvProfile` call on the fragment only. It means that one fragment failing doesn't stop the later ones from getting the profile. Letting the exception out would be a change of behaviour, and so would widening the try to cover `isAdded()`. For slots holding an added fragment, null, and a fragment not yet added, both forms deliver the profile to the first one only.

There is one subtle point with the enhanced for: it evaluates the array expression once. If a fragment's reaction to the profile somehow led back into `deleteAll`, a loop over a replaced array would keep visiting forgotten fragments, whereas the present code rereads the field and finds empty slots. Because the reset now clears the same array, the new loop finds empty slots too. That is a second reason to make the field final alongside the loop change, not separately.

In `releaseVideoOnFragmentsExcept` the outer condition tests for non-null and then for `instanceof VideoPlayerEnabler`. The second test is already false for null, so the first is redundant. Inside, both branches make the same cast and the same call, with false when `i != index` and true otherwise. That is exactly `i == index`, so one call with that expression as its argument replaces the branch.

Taking index 2 with video players in slots 0, 2 and 4 and nulls in 1 and 3, the present code passes false, true and false to slots 0, 2 and 4 and skips the others. The new condition skips 1 and 3 because null fails `instanceof`, and the comparison gives false, true and false in the same slot order. An index that matches no slot, such as -1, disables every cached player in both versions, so that case needs no special treatment.

The settings case in the page-building switch is a different kind of clutter. After creating the fragment it fetches the preferences, the authenticator and the analytics helper, then builds a `SettingsPresenter` from them, which buries the choice of tab under dependency wiring. I move that wiring into a private `createSettingsPresenter` method taking the view. The case keeps the fragment creation and the cast to `SettingsContract.View`, and the fetches run in the same order with the same `context`.

I considered pulling the whole switch out into a factory method. That would mostly reindent code that already reads well, and the settings wiring would still dominate the result. Fetching the three dependencies in the constructor is another option, but it would do the work even when the settings tab is never opened and would shift when those singletons are first touched. A helper called from the case keeps that timing. It returns nothing, because the presenter isn't stored today either.

Public signatures stay as they are. The home fragment calls `deleteAll`, `setOtvProfile` and `releaseVideoOnFragmentsExcept`, and none of those calls needs to change. Tests should pin three things: toggling with mixed and empty slots gives true only at the chosen index; a profile reaches added fragments even when an earlier one throws; and after `deleteAll` an update touches no forgotten fragment, while the next request for a page builds a fresh one. The comment in `deleteAll` also has to change, since it speaks of replacing the array.

@@ -40,6 +40,8 @@
 import com.soldedor.android.views.weather.WeatherFragment;
 import com.soldedor.android.views.weather.WeatherPresenter;
 
+import java.util.Arrays;
+
 /**
  * Creates and caches the fragments of the home tabs.
  */
@@ -55,7 +57,7 @@
     /**
      * One slot per tab; a null slot means the page is not cached and getItem must build it.
      */
-    private AbstractViewPagerFragment[] fragmentList;
+    private final AbstractViewPagerFragment[] fragmentList;
     /**
      * Null until a profile is known; while null, getItem leaves the fragment's profile untouched.
      */
@@ -95,18 +97,7 @@
                     break;
                 case 4:
                     f = SettingsFragment.newInstance(listener, liveVideoListener);
-                    // The Settings presenter also needs the shared preferences, authenticator and
-                    // analytics helper, all fetched for the current context.
-                    AppPreferences preferences = AppPreferences.getInstance(context);
-                    Authenticator authenticator
-                            = Authenticator.Companion.getInstance(context, preferences);
-                    AdobeAnalyticsHelper analyticsHelper = AdobeAnalyticsHelper.getInstance(context);
-                    new SettingsPresenter(
-                            (SettingsContract.View) f,
-                            authenticator,
-                            preferences,
-                            analyticsHelper
-                    );
+                    createSettingsPresenter((SettingsContract.View) f);
                     break;
                 default:
                     f = TopNewsFragment.newInstance(listener, liveVideoListener);
@@ -131,6 +122,24 @@
         return f;
     }
 
+    /**
+     * The Settings presenter also needs the shared preferences, authenticator and analytics
+     * helper, all fetched for the current context. Like the fragment's other collaborators, it is
+     * not kept here.
+     */
+    private void createSettingsPresenter(SettingsContract.View view) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        Authenticator authenticator
+                = Authenticator.Companion.getInstance(context, preferences);
+        AdobeAnalyticsHelper analyticsHelper = AdobeAnalyticsHelper.getInstance(context);
+        new SettingsPresenter(
+                view,
+                authenticator,
+                preferences,
+                analyticsHelper
+        );
+    }
+
     public void reselectItem(int position) {
         // Goes through getItem, so an uncached position builds a new fragment first and then
         // receives the reselect.
@@ -146,13 +155,9 @@
      */
     public void releaseVideoOnFragmentsExcept(int index) {
         for (int i = 0; i < fragmentList.length; i++) {
-            if (fragmentList[i] != null && fragmentList[i] instanceof VideoPlayerEnabler) {
-                if (i != index) {
-                    ((VideoPlayerEnabler) fragmentList[i]).setVideoManagerEnabled(false);
-                } else {
-                    // Revert the DISABLED and make it ENABLED for the current fragment
-                    ((VideoPlayerEnabler) fragmentList[i]).setVideoManagerEnabled(true);
-                }
+            if (fragmentList[i] instanceof VideoPlayerEnabler) {
+                // ENABLED for the current fragment only, DISABLED for all the others
+                ((VideoPlayerEnabler) fragmentList[i]).setVideoManagerEnabled(i == index);
             }
         }
     }
@@ -176,24 +181,21 @@
      */
     public void setOtvProfile(Profile profile) {
         this.profile = profile;
-        if (fragmentList != null) {
-            for (int fragmentIndex = 0, fragmentListLength = fragmentList.length; fragmentIndex < fragmentListLength; fragmentIndex++) {
-                if (fragmentList[fragmentIndex] != null && fragmentList[fragmentIndex].isAdded()) {
-                    try {
-                        fragmentList[fragmentIndex].setOtvProfile(profile);
-                    } catch (Exception e) {
-
-                    }
+        for (AbstractViewPagerFragment fragment : fragmentList) {
+            if (fragment != null && fragment.isAdded()) {
+                try {
+                    fragment.setOtvProfile(profile);
+                } catch (Exception e) {
+
                 }
             }
         }
     }
 
     public void deleteAll() {
-        // Replaces the cache with an empty array of the same size. Fragments already created are
-        // forgotten, and each page is rebuilt on its next getItem.
-        fragmentList = null;
-        fragmentList = new AbstractViewPagerFragment[pageCount];
+        // Empties every slot of the cache. Fragments already created are forgotten, and each page
+        // is rebuilt on its next getItem.
+        Arrays.fill(fragmentList, null);
     }
 
     @Override
